The setters on this settings record store whatever they are given. A page index can lie past the page count, a finish date can come before the begin date, sizes and quotas can be negative, and an int priority cast to short silently turns into another number. Callers need a checked way to store these values that refuses bad ones with a clear message and leaves the record untouched until everything is accepted. The existing setters must behave as before, and already serialized instances must stay readable. The class comments should state correctly what endangers that.

The record is a plain holder, and its own comments list what that costs. Nothing keeps pageIndex below pageCount, nothing orders beginDate and finishDate, and the priority comment shows that (short) 70000 stores 4464. setQuota assigns its argument directly, so a negative quota goes in as easily as a real one. The weaknesses are known and described, but the class offers no help in avoiding them.

The cause is structural. A setter for one field sees one value, while the page and date rules are about two. setPageIndex could compare against pageCount, but only against whatever count happens to be there. On a fresh record the count is 0, so setting the index first would always fail, and callers that fill the fields in a different order would break for no good reason.

Tightening the setters is therefore out, and not only because of order. Callers may store a negative quota as a marker of some kind; the comment on setQuota says outright that zero and negative values are stored as is. I have no grounds to turn that into an exception. The setters keep their behaviour and the checks go into something a caller chooses to use.

The obvious place would be a few public methods on the record itself, say one that takes both page values. That runs into serialization. The class declares no serialVersionUID, so Java computes one, and the present comment says it derives from the field layout. That is only part of the truth: the default computation also takes in the non-private methods and constructors. One extra public method on this class would change the identifier and make previously saved instances unreadable.

Declaring a serialVersionUID would free the class from this, but only if the constant equals the value computed for the class as it stands today. Picking 1L would itself break every saved instance. That value has to be obtained by a tool from the built class, and guessing it is worse than leaving it alone, so I keep the identifier implicit and work within the limit.

A public static nested class does fit. Member classes play no part in the default identifier, and the record's own fields, methods and constructors stay as they are. I name it CheckedUpdate. It works only through the record's public setters, and that matters too: on older Java versions, direct access from a nested class to private fields of the outer one adds hidden non-private accessor methods to the outer class, and those would count towards the identifier. I correct the class comment so that the next person knows both the rule and the reason for the layout.

CheckedUpdate gathers values first and stores them in apply(). The alternative is to write each group as soon as it passes, which is shorter, but then a chain whose third call is refused leaves the first two stored. With gathering, an exception in the middle of a chain means apply() is never reached and the record is exactly as it was. Each gathered value is a boxed field where null means not given, so apply() skips those groups and does not write back old values that it read earlier.

Take a page index of 12 with a count of 10. Today setPageIndex(12) and setPageCount(10) both succeed, and the record describes a page that does not exist. Through pages(12, 10) the caller gets an IllegalArgumentException reading "pageIndex 12 does not fit pageCount 10", and neither value is kept. pages(9, 10) passes, since 9 is the last index below 10, while pages(10, 10) is refused.

Priority is the other telling case. Today a caller holding the int 70000 has to cast it, and 4464 lands in the record without any sign of trouble. The new priority method takes the int itself, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and refuses 70000 by name. For 32767 it casts and keeps the same number, and 32768 is the first positive value it turns away.

The empty case needs a decision. A record that was never filled has pageIndex 0 and pageCount 0, which strictly fails the rule that the index lies below the count. Refusing it would leave no checked way to say that there are no pages, so 0 of 0 is allowed explicitly. A negative count needs no condition of its own: with a count of -1, every index is either negative or at least -1, so the one comparison catches it.

For dates I allow equality, because a period that begins and ends at the same moment is not contradictory. Only a finishDate smaller than beginDate is refused. An open period, with a begin date and a finish date left at 0, does not pass the check when the begin date is positive; a caller that needs that still has the setters. beginTime stays outside the check, since its name alone does not tell me how it relates to the two dates, and the field comment now says so.

File size and quota share one small private check that accepts 0 and refuses anything below it. I do not compare the two with each other. It is tempting to read the quota as a limit on the size, but nothing in the class says that, and a wrong guess would reject valid records. A null record is refused in the constructor of CheckedUpdate, so the mistake surfaces where it is made and not later in apply().

Some limits are worth stating. apply() calls several setters in turn, so it offers nothing to another thread reading the record in the meantime; the record has no synchronization to build on in any case. A caller that catches a refusal and still calls apply() stores the values accepted before it, which follows from the design. Whether existing callers should move over to the checked path has to be decided at each of them, and nothing forces it.

Tests should pin the boundaries: pages at 9, 10 and 12 of 10, 0 of 0, and a negative count; equal and reversed dates; priorities 32767, 32768 and 70000; and -1 and 0 for size and quota. One test should accept the dates, have the pages refused, and confirm that the record still holds its earlier values. Another should apply only a priority and confirm that the page fields keep theirs. The most valuable one compares the identifier that ObjectStreamClass reports for the record before and after this work, because that is the promise a later public method could break unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Stores one record as plain private fields that are read and written only through the getter and
- * setter pairs below. Nothing is computed or validated: every setter overwrites its field as
- * given. As a Serializable class without a declared serialVersionUID, its stream identifier is
- * derived from the field layout, so changing the fields breaks reading of instances serialized
- * before the change.
+ * setter pairs below. The setters compute and validate nothing: each overwrites its field as
+ * given. The nested CheckedUpdate stores values only after checking that they make sense.
+ *
+ * As a Serializable class without a declared serialVersionUID, its stream identifier is derived
+ * from its fields and also from its non-private methods and constructors, so changing any of
+ * these breaks reading of instances serialized before the change. For that reason the checks are
+ * in a nested class, which does not count, and that class uses only the public setters.
  */
 package com.smart.oem.client.syssetting;
 
@@ -14,15 +17,17 @@
     private String deviceName;
 
     /**
-     * pageIndex and pageCount are independent ints, and nothing keeps pageIndex below pageCount or
-     * either of them non-negative.
+     * pageIndex and pageCount are independent ints, and their setters neither keep pageIndex below
+     * pageCount nor keep either of them non-negative. CheckedUpdate.pages takes both at once and
+     * refuses a pair that does not fit.
      */
     private int pageIndex;
     private long beginTime;
 
     /**
-     * beginDate and finishDate, like beginTime, are plain longs with no ordering enforced, so
-     * finishDate may be earlier than beginDate.
+     * beginDate and finishDate, like beginTime, are plain longs whose setters enforce no ordering,
+     * so finishDate may be earlier than beginDate. CheckedUpdate.dates refuses such a pair;
+     * beginTime takes no part in that check.
      */
     private long beginDate;
     private long finishDate;
@@ -30,6 +35,9 @@
     private long savedTime;
     private int pageCount;
 
+    /**
+     * setFileSize stores a negative size as given, CheckedUpdate.fileSize refuses it.
+     */
     private long fileSize;
     private double scale;
 
@@ -49,7 +57,8 @@
 
     /**
      * priority is a short, so an int argument must be cast. The cast keeps only the low 16 bits:
-     * for example, (short) 70000 stores 4464.
+     * for example, (short) 70000 stores 4464. CheckedUpdate.priority takes the int itself and
+     * refuses one that does not fit.
      */
     private short priority;
     private long quota;
@@ -136,7 +145,8 @@
 
     /**
      * Each setter stores its argument directly. String fields accept null, and a field never set
-     * reads back as null, 0 or 0.0.
+     * reads back as null, 0 or 0.0. No setter looks at another field, so values that have to agree
+     * with each other are better stored through CheckedUpdate.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -220,4 +230,104 @@
     public void setQuota(long quota) {
         this.quota = quota;
     }
+
+    /**
+     * Gathers new values for one record and stores them together. Each method checks its values at
+     * once and throws IllegalArgumentException for those it refuses, without keeping them. Only
+     * apply() touches the record, and it leaves alone every field for which no value was given.
+     */
+    public static class CheckedUpdate {
+
+        private final SysSettingRecord4 target;
+
+        private Integer pageIndex;
+        private Integer pageCount;
+
+        private Long beginDate;
+        private Long finishDate;
+
+        private Long fileSize;
+        private Short priority;
+        private Long quota;
+
+        public CheckedUpdate(SysSettingRecord4 target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null");
+            }
+            this.target = target;
+        }
+
+        /**
+         * pageIndex counts from 0 and must be below pageCount. The one exception is 0 of 0, which
+         * stands for a record without pages.
+         */
+        public CheckedUpdate pages(int pageIndex, int pageCount) {
+            boolean empty = pageIndex == 0 && pageCount == 0;
+            if (!empty && (pageIndex < 0 || pageIndex >= pageCount)) {
+                throw new IllegalArgumentException(
+                        "pageIndex " + pageIndex + " does not fit pageCount " + pageCount);
+            }
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        /**
+         * Both dates may be equal, but finishDate must not be earlier than beginDate.
+         */
+        public CheckedUpdate dates(long beginDate, long finishDate) {
+            if (finishDate < beginDate) {
+                throw new IllegalArgumentException(
+                        "finishDate " + finishDate + " is earlier than beginDate " + beginDate);
+            }
+            this.beginDate = beginDate;
+            this.finishDate = finishDate;
+            return this;
+        }
+
+        public CheckedUpdate fileSize(long fileSize) {
+            this.fileSize = requireNotNegative("fileSize", fileSize);
+            return this;
+        }
+
+        public CheckedUpdate priority(int priority) {
+            if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("priority " + priority + " does not fit a short");
+            }
+            this.priority = (short) priority;
+            return this;
+        }
+
+        public CheckedUpdate quota(long quota) {
+            this.quota = requireNotNegative("quota", quota);
+            return this;
+        }
+
+        public void apply() {
+            if (pageIndex != null) {
+                target.setPageIndex(pageIndex);
+                target.setPageCount(pageCount);
+            }
+            if (beginDate != null) {
+                target.setBeginDate(beginDate);
+                target.setFinishDate(finishDate);
+            }
+            if (fileSize != null) {
+                target.setFileSize(fileSize);
+            }
+            if (priority != null) {
+                target.setPriority(priority);
+            }
+            if (quota != null) {
+                target.setQuota(quota);
+            }
+        }
+
+        private static long requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " " + value + " is negative");
+            }
+            return value;
+        }
+    }
 }
